When the speech recognizer fails for a reason that usually clears up on its own, such as a dropped network, a server hiccup, a busy recognizer or a client error, the detector gives up at once. It reports the error and listening stops until the service intervenes. A voice assistant that stays on all day should ride out these brief failures. It should wait a little, try again with a longer pause each time, and report the error only if the failures continue. A stop must also cancel any retry that is still waiting.

Today the error path has exactly two outcomes. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are treated as silence and call listen() straight away. Every other code goes to listener.onError with the text "Voice recognition error " plus the number, and nothing listens again. The class comment states this directly: any other error ends listening. For a detector meant to run continuously, that rule is too blunt. A network error while online recognition is preferred, a server error, a recognizer that reports it is busy, or a client error after a cancel are all conditions that often pass within a second or two. Each of them currently ends listening.

The fix belongs in the detector, not in the caller. The service only has start, resume and stop. It probably handles onError by logging or by telling the user. It could call resume itself, but then every caller would need its own delay and counting. It would also retry errors that will never clear, such as missing permission or a broken audio source. The detector is the only place that knows the error codes and owns the main-looper handler, so that is where the retry logic goes.

The first thing I need is a way to classify errors. I plan a small static helper, isTransient, built on a switch. It returns true for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY and ERROR_CLIENT, and false for everything else. Audio and permission errors therefore stay fatal, exactly as now. Silence keeps its own branch ahead of this check and still restarts at once, because silence is the normal idle state and not a failure.

I don't want to retry immediately. If the network is down, an instant retry fails again at once and spins the main thread, and a busy recognizer needs a moment to free up. So the delay doubles each time. It starts at RETRY_BASE_DELAY_MS, which is 500, and is computed as that value shifted left by the current retry count. It is capped by MAX_RETRIES, which is 3. The first transient error waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth one in a row fails the retries < MAX_RETRIES test and is reported with the same message as today. Callers therefore never see a new message format. They only see fewer, later reports.

The retry goes through handler.postDelayed with a single Runnable kept in a field, retryRunnable. Keeping one instance means stop and start can remove it with handler.removeCallbacks. An anonymous Runnable created per error could not be cancelled that way. Because the handler is bound to the main looper, the delayed listen() still runs on the same thread as every other recognizer call. The threading rule in the header comment still holds, and the retry counter needs no synchronisation.

The risk I most need to close is a retry that outlives a stop. Suppose a network error schedules a retry and the service calls stop during the wait. stop's posted runnable destroys the recognizer and clears the field. The delayed runnable would then fire, find the recognizer null, and build a fresh one through listen(). The microphone would come back after the caller asked for it to go away. To prevent this, stop removes retryRunnable, and I add an active flag. start sets it true and stop sets it false. A reported error also sets it false, because listening has ended at that point. The runnable calls listen() only when active is true. The removeCallbacks call alone covers the ordinary case, and the flag guards against any ordering between the two posted messages.

Resetting the counter matters as much as incrementing it. Otherwise, three short outages spread over a day would add up, and the next single error would be reported at once. I reset retries in start, because resume goes through start and a call from the caller is a fresh attempt. I also reset it in onBeginningOfSpeech, in onResults, and in the silence branch of onError, since each of these shows that the recognizer is working again. I deliberately do not reset in onReadyForSpeech. A recognizer can become ready and then fail on the network every time. Resetting there would make the retries endless.

Two of the transient codes, ERROR_RECOGNIZER_BUSY and ERROR_CLIENT, suggest the recognizer instance itself may be stuck. Calling cancel and startListening on the same object is what listen() does on reuse, and that is likely to fail the same way. For those two codes I destroy the recognizer and set the field to null before scheduling the retry. listen() then takes its existing first-use branch and builds a new one with the listener attached. I check the field for null first, because a callback arriving after a stop could otherwise dereference nothing. Network and server errors keep the recognizer, since the object is fine and only the path behind it failed.

Start also removes any pending retry before listening. If the caller calls resume while a retry is waiting, there would otherwise be two listen() calls in quick succession. The second would cancel the first session as soon as it began. With the removal, the caller's call wins and the counter starts again from zero.

Here are two concrete cases. First, a network error arrives while online recognition is in use. Today onError calls listener.onError right away with "Voice recognition error " and the code, and the detector sits idle. With the new behaviour, the listener hears nothing, listening starts again 500 ms later, and if speech then arrives the counter drops back to zero. Second, the audio error, which is not transient. Today and afterwards, the listener gets the same message immediately and listening ends. The only difference is that active becomes false, which affects nothing unless a retry was pending.

Several comments become false and need mending. The class comment must describe the three outcomes: silence restarts at once, transient errors retry with doubling delays up to MAX_RETRIES, and everything else, or retries that run out, ends listening with a report. The header comment says listen reuses the recognizer after cancelling it. That still holds, but a busy or client error now discards it, and the retry state is main-thread-only like the recognizer, so both deserve a mention. The comment inside onError that speaks of "any other code" must cover the exhausted-retry case too. The comment in stop about clearing the field is still accurate.

Nothing about the public surface changes. The constructor, start, resume and stop keep their signatures, and the service's calls compile unchanged. The Robolectric test that builds the detector with the application context and calls start keeps working, because start still ends in listen(). What a caller can observe is timing. A transient error is no longer reported at once, but up to roughly three and a half seconds later and only if it keeps happening. A stop now also cancels a waiting retry.

A test should pin down several things. Delivering a network error through onError must not call the listener's onError, and after the main looper is advanced by 500 ms startListening must be called again. Four network errors in a row, with the looper advanced between them, must produce exactly one onError carrying the usual message with that code. An audio error must be reported immediately. A busy error must lead to a new recognizer being created on retry. A stop issued during the wait must leave no further startListening once the looper runs past the delay. It is also worth checking that onResults between errors resets the count, so that three more transient errors are retried rather than reported.

I considered adding a delay to the silence restart as well, but that would change how fast the detector returns to listening in the common idle case, which is not what is being asked. I also considered mapping error codes to readable names in the reported message. That would change text that the service or its logs may rely on, so the message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Every call that touches the recognizer is posted to a handler on the main looper, where
- * SpeechRecognizer also delivers its callbacks, so recognizer is only used on that thread. listen
- * creates the recognizer on first use and reuses it later after cancelling it, each time with a
- * free-form request that prefers offline recognition when asked to. A result reports the top
+ * SpeechRecognizer also delivers its callbacks, so recognizer and the retry state are only used on
+ * that thread. listen creates the recognizer on first use and reuses it later after cancelling it,
+ * each time with a free-form request that prefers offline recognition when asked to; a busy or
+ * client error discards it so that the retry builds a fresh one. A result reports the top
  * hypothesis without listening again; the caller calls resume for that.
  */
 package com.teltavio.jarvis.home.common.voice;
@@ -19,14 +20,33 @@
 
 /**
  * Listens to the microphone through Android's SpeechRecognizer, which lives on the main thread.
- * No match or a speech timeout makes it listen again; any other error ends listening.
+ * No match or a speech timeout makes it listen again at once. A network, server, busy or client
+ * error is retried after a delay that doubles each time, up to MAX_RETRIES times in a row; when
+ * the retries run out, or on any other error, listening ends and the error is reported.
  */
 public class VoiceDetector implements RecognitionListener {
+    /** Consecutive transient errors retried before the next one is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private final Context context;
     private final VoiceDetectionListener listener;
     private final boolean useOffline;
     private final Handler handler;
     private SpeechRecognizer recognizer;
+    // Transient errors in a row since listening last worked; reset by start, speech and results.
+    private int retries;
+    // True between start and stop or a reported error, so a delayed retry never outlives them.
+    private boolean active;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                listen();
+            }
+        }
+    };
 
     public VoiceDetector(Context context, VoiceDetectionListener listener, boolean useOffline) {
         this.context = context;
@@ -41,6 +61,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A start from the caller is a fresh attempt: it drops any retry still waiting
+                // and forgets earlier failures.
+                handler.removeCallbacks(retryRunnable);
+                retries = 0;
+                active = true;
                 listen();
             }
         });
@@ -57,6 +82,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting must not bring listening back after a stop.
+                handler.removeCallbacks(retryRunnable);
+                active = false;
                 // The null check covers a stop before any start, or a second stop; clearing the
                 // field makes the next listen build a fresh recognizer.
                 if (recognizer != null) {
@@ -84,12 +112,16 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // Speech reaching the recognizer shows it works again, so earlier failures are forgotten.
+        retries = 0;
         // Only signals that speech began: no text and no confidence yet.
         listener.onRecognized(true, null, 0);
     }
 
     @Override
     public void onResults(Bundle results) {
+        // Any results, even empty ones, mean the last session completed.
+        retries = 0;
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // With no hypothesis the detector listens again, and the listener hears nothing.
         if (texts == null || texts.isEmpty()) {
@@ -106,12 +138,44 @@
 
     @Override
     public void onError(int error) {
-        // No match and a speech timeout are treated as silence and restart listening; any other
-        // code ends listening and is reported by its number.
+        // No match and a speech timeout are treated as silence and restart listening at once.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            retries = 0;
             listen();
-        } else {
-            listener.onError("Voice recognition error " + error);
+            return;
+        }
+        // Transient failures wait and try again, longer each time, before they are reported.
+        if (isTransient(error) && retries < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            if ((error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT)
+                    && recognizer != null) {
+                // The recognizer may be stuck; the retry builds a fresh one.
+                recognizer.destroy();
+                recognizer = null;
+            }
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Any other code, or a transient one that kept failing, ends listening and is reported by
+        // its number.
+        active = false;
+        listener.onError("Voice recognition error " + error);
+    }
+
+    /**
+     * Whether an error code is likely to clear up if listening is tried again a little later.
+     */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
         }
     }
 
